The polyline entity gives no trace of what happens to its points aggregate. Creating, unsetting and bulk-loading through setAll or getAll all happen silently. Two failure paths, usedinPoints with a point that is not a CEntity and setAll reading a non-points aggregate from entry 2, surface only as bare cast errors that do not say which call or entry was involved. Maintainers tracing aggregate lifecycles in models want opt-in, low-level records of these transitions. They also want those two failures to say what went wrong. Exception types and all existing behaviour must stay the same.

The class keeps its points in the field a1 and its inherited string in a0. Several methods move the aggregate in and out of that field. createPoints stores whatever create_aggregate_class returns. unsetPoints calls unset_aggregate and then drops the field. setAll either clears both fields when it gets no value, or reads the aggregate from position 0 of entry 2 and the string from entry 3. getAll writes both fields back to the same places. None of these paths leaves any record. When a polyline ends up with an unexpected or missing points aggregate, the code gives no way to tell which of these transitions produced that state.

The two failure paths are worse than silent. usedinPoints casts value straight to CEntity. Its own comment admits that a value which is not a CEntity "fails the cast". The resulting ClassCastException carries only the runtime's generic cast text. It names neither usedinPoints nor the points attribute. setAll likewise casts the result of getInstanceAggregate to ACartesian_point inline. If entry 2 holds some other aggregate, the error does not say that entry 2, position 0 was the culprit, or which polyline was being filled.

I use java.util.logging because it is part of the standard library. That avoids bringing in a logging dependency the file does not already have. I add one static logger named after the class. Every record is guarded by isLoggable, so in the default configuration no message is built and no parameter array is allocated. Lifecycle events (createPoints, unsetPoints, the clearing branch of setAll) log at FINE. The per-load reads and writes in setAll and getAll log at FINER, since these probably run for every instance a model loads or saves.

I need a way to tell instances apart in the records, and I want to avoid calling toString on an entity. An entity's text form may be costly or may walk its attributes, including the points themselves. A small private describe method builds a tag from "polyline@" plus the hex identity hash. That tag is cheap, stable for the object's life, and cannot recurse. It also serves the setAll exception message.

For the failures I deliberately keep the exception type. Callers or tests that catch ClassCastException today must keep working. Switching to SdaiException would also mean guessing at its constructors, which this class never calls. So usedinPoints checks value with instanceof first. A value that is not a CEntity now throws a ClassCastException whose message names usedinPoints and the offending class. A null value skips the check and reaches the same cast and makeUsedin call as before. Whatever that did for null stays as it is. The javadoc sentence about failing the cast becomes false, so I reword it to describe the new message.

In setAll I read the aggregate into a local Object first, check it against ACartesian_point, and only then assign a1. Before the change, a mismatch threw from the cast before a1 was touched, and that stays true: the new throw also happens before the assignment. A null aggregate still passes through and lands in a1 as null. The order of the two reads is unchanged, so a0 is still read after a1 is assigned. A failure reading entry 3 therefore leaves the same half-updated state as before. I leave that alone because this task is only about diagnostics.

Take an example. Say usedinPoints receives a point whose class implements ECartesian_point but does not extend CEntity. Today it throws a ClassCastException saying only that the class cannot be cast to quarafen.lang.CEntity. With the change it throws a ClassCastException reading "usedinPoints: point of class" followed by the class name and "is not a CEntity and cannot be searched for users". In another case, createPoints is called twice on the same polyline with FINE enabled. Each call now emits a record with the polyline's hex tag and "createPoints, points aggregate held before:". The first record ends in false and the second in true. That shows directly that the second call ran while the field already held an aggregate.

unsetPoints logs before unset_aggregate runs, so the record can report whether a1 was held at all. Its existing comment, that the aggregate is unset while still referenced and only then dropped, remains accurate because that order does not change. In the null branch of setAll, the record likewise comes before unsetAll, so it reports the state being discarded. In the loading branch, the record comes after both reads, so a FINER record only appears for a load that completed.

getAll gets a FINER record before writing, stating that points (present or not) go to entry 2 and a0 to entry 3. Its comment about writing to the same entries and positions that setAll reads from stays true.

Callers are unaffected. The tests that call createPoints, getPoints and unsetPoints, and the advanced-face code that asks for attributePoints, use unchanged signatures and get the same objects back. No public name changes. A test should pin down the usedinPoints message and the fact that its type is still ClassCastException. Another should show that setAll with a non-points aggregate in entry 2 throws ClassCastException while leaving the previous a1 in place. A handler attached at FINE could also check that createPoints followed by unsetPoints yields two records carrying the same identity tag.

@@ -5,6 +5,9 @@
  * with a0 in entry 3 and a1 in entry 2.
  */
 package quarafen.SMachining_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -23,6 +26,8 @@
  */
 public class CPolyline extends CCurve implements EPolyline {
 	public static final CEntity_definition definition = initEntityDefinition(CPolyline.class, SMachining_schema.ss);
+
+	private static final Logger logger = Logger.getLogger(CPolyline.class.getName());
 
 	// points
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
@@ -48,9 +53,13 @@
 	/**
 	 * Delegates to makeUsedin on the given point, passing this definition and the points
 	 * attribute, so the search covers the domain and fills result; a value that is not a CEntity
-	 * fails the cast.
+	 * is rejected with a ClassCastException that names its class.
 	 */
 	public static int usedinPoints(EPolyline type, ECartesian_point value, ASdaiModel domain, AEntity result) throws SdaiException {
+		if (value != null && !(value instanceof CEntity)) {
+			throw new ClassCastException("usedinPoints: point of class " + value.getClass().getName()
+					+ " is not a CEntity and cannot be searched for users");
+		}
 		return ((CEntity)value).makeUsedin(definition, a1$, domain, result);
 	}
 
@@ -65,12 +74,21 @@
 	public ACartesian_point createPoints(EPolyline type) throws SdaiException {
 		// The field keeps whatever create_aggregate_class returns, and the same object goes to the
 		// caller, so points added there belong to this polyline.
+		boolean held = a1 != null;
 		a1 = (ACartesian_point)create_aggregate_class(a1, a1$, ACartesian_point.class, 0);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "{0}: createPoints, points aggregate held before: {1}",
+					new Object[] {describe(), held});
+		}
 		return a1;
 	}
 
 	public void unsetPoints(EPolyline type) throws SdaiException {
 		// The aggregate is unset while still referenced; only then is the field dropped.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "{0}: unsetPoints, points aggregate held before: {1}",
+					new Object[] {describe(), a1 != null});
+		}
 		unset_aggregate(a1);
 		a1 = null;
 	}
@@ -81,6 +99,10 @@
 
 	protected void setAll(ComplexEntityValue cev) throws SdaiException {
 		if (cev == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "{0}: setAll with no value, clearing points (held: {1}) and a0",
+						new Object[] {describe(), a1 != null});
+			}
 			// instanceof skips a null field and any aggregate that is not a CAggregate, so
 			// unsetAll runs only on a real aggregate before the reference is let go.
 			if (a1 instanceof CAggregate) a1.unsetAll();
@@ -89,15 +111,36 @@
 		} else {
 			// The owner and attribute are passed along, so the aggregate read from position 0 of
 			// entry 2 is tied to this entity and to the points attribute.
-			a1 = (ACartesian_point)cev.entityValues[2].getInstanceAggregate(0, a1$, this);
+			Object points = cev.entityValues[2].getInstanceAggregate(0, a1$, this);
+			if (points != null && !(points instanceof ACartesian_point)) {
+				throw new ClassCastException("setAll on " + describe() + ": entry 2 position 0 holds "
+						+ points.getClass().getName() + " where the points aggregate belongs");
+			}
+			a1 = (ACartesian_point)points;
 			a0 = cev.entityValues[3].getString(0);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.log(Level.FINER, "{0}: setAll read points (present: {1}) from entry 2 and a0 from entry 3",
+						new Object[] {describe(), a1 != null});
+			}
 		}
 	}
 
 	protected void getAll(ComplexEntityValue cev) throws SdaiException {
 		// Writes to the same entries and positions setAll reads from, so a value read and written
 		// back lands where it came from.
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "{0}: getAll writing points (present: {1}) to entry 2 and a0 to entry 3",
+					new Object[] {describe(), a1 != null});
+		}
 		cev.entityValues[2].setInstanceAggregate(0, a1);
 		cev.entityValues[3].setString(0, a0);
 	}
+
+	/**
+	 * Short tag for log records and error messages, built from identity only so that it never
+	 * reads the points or any other attribute.
+	 */
+	private String describe() {
+		return "polyline@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
